After a failed leadPost, callers of LeadPostingAdapterImpl learn only INVALID_LEAD or FAILED, so an expired login and a server outage look the same. Expose the ApiException from the most recent call as a readable lastApiException, without changing existing statuses or responses.

The adapter reduces every normal return and every ApiException to a LeadStatus. As its header says, code 422 becomes INVALID_LEAD, and any other ApiException becomes FAILED with a null response. The caught exception is used inside the catch block and then dropped, so its code and message are gone by the time LeadPoster reads status. The apiError field does not fill this gap: it starts as null and is typed as LegacyApiError, which is not what the use case throws.

I want to keep the exception itself in a property that outsiders can read but only the adapter can set. Splitting FAILED into finer LeadStatus values would probably affect every place that branches on the status. Converting to LegacyApiError would change what error returns today, and it would depend on how that type is built. A separate property leaves the LeadPostingAdapter contract alone. The factory still constructs the adapter from leadPostUseCase and crashlytics, and because it holds the concrete class, it can reach the new property directly.

The property must describe only the latest call. I therefore clear it before execute runs and set it first thing in the catch block, ahead of the branch on e.code, so that both INVALID_LEAD and FAILED are covered. Clearing it only on success would be wrong: an exception that is not an ApiException passes straight to the caller, and the property would then still hold the failure of an earlier call. Like leadStatus, it is plain mutable state, so overlapping calls on one adapter could overwrite each other's value.

Take an ApiException with code 401 and another with code 503. Today both give FAILED and null, and nothing else distinguishes them. With the property, lastApiException?.code gives 401 or 503, while the status and the response are the same as before. A test should pin down both of those codes, a 422 whose message stays readable, a success after a failure that resets the property to null, and a different exception type after a failure, which must also leave it null.

@@ -2,7 +2,8 @@
  * Adapts LeadPostUseCase to the LeadPostingAdapter contract by turning each outcome into a stored
  * LeadStatus. A normal return means SUCCESS. An ApiException with code 422 means INVALID_LEAD, and
  * its message is parsed as a LeadPostResponse. Any other ApiException means FAILED with a null
- * response. LeadPoster reads status right after each leadPost call.
+ * response. LeadPoster reads status right after each leadPost call. The ApiException itself stays
+ * available as lastApiException until the next leadPost call.
  */
 package com.valrilor.autolist.services.leadposting
 
@@ -21,6 +22,14 @@
 
     private var leadStatus: LeadStatus = LeadStatus.RETRYING
     private var apiError: LegacyApiError? = null
+
+    /**
+     * The ApiException thrown during the most recent leadPost call. It is null before the first
+     * call, while a call is running, after a success, and after any other kind of exception.
+     * Its code and message tell apart failures that share one LeadStatus.
+     */
+    var lastApiException: ApiException? = null
+        private set
 
     private fun getResultFromUnprocessableEntity(errorMessage: String?): LeadPostResponse? {
         return try {
@@ -51,11 +60,14 @@
 
     override suspend fun leadPost(lead: Lead): LeadPostResponse? =
         try {
+            // Cleared up front so that an exception not caught below leaves no stale value.
+            lastApiException = null
             val response = leadPostUseCase.execute(lead)
             leadStatus = LeadStatus.SUCCESS
             response
         } catch (e: ApiException) {
             // Exceptions other than ApiException pass to the caller unchanged.
+            lastApiException = e
             when (e.code) {
                 // HTTP 422 Unprocessable Entity
                 422 -> {
